An entity's model snapshot is built the first time any of the four snapshot fetch methods is called, and every later call returns that same object. If the entity's position changes afterwards, callers still receive a snapshot describing the old place, so anything that relies on it works with the wrong location. Each of the four methods should return a snapshot that matches the entity's current whole-unit position. While that position is unchanged, repeated calls should keep returning the same object, whichever of the four methods is used. Callers will therefore see a different snapshot object after a move.

The four methods fetchModel, fetchModelAlt, fetchModelCopy and fetchModelLazy do the same job. Each reads the current position from getPlacement(), checks whether cachedModel is null, and only then calls ModelFactory.createSnapshot with the three coordinates cast to int. Whatever happens, the method returns cachedModel. The position therefore matters once in the entity's life, on the first call through any of the four.

The cause is that the null check is the only condition. The coordinates are inputs to the snapshot just as the model is, but nothing records which coordinates went in, so a later call has no means of noticing that they differ. The comment on cachedModel says this openly: nothing in the class clears it, and later calls return the snapshot built at the first call's position. I read that as a description of a fault, since each method fetches the live position on every call and then ignores it.

Take an entity at (512.0, 0.0, 768.0). The first fetch builds a snapshot with 512, 0 and 768. The entity then moves to (1024.0, 0.0, 768.0) and is fetched again. Under the present lines cachedModel is not null, so the caller gets the object built for 512. Under the new lines the stored x of 512 differs from the current 1024, a snapshot is built with 1024, 0 and 768, and that is what comes back.

The remedy I prefer is to remember the three integers the snapshot was built with and compare them on each fetch. That keeps the knowledge next to cachedModel and needs no cooperation from whatever moves the entity. The alternative the field comment hints at is to clear cachedModel when the position changes. That depends on catching every place where a placement is altered, and those probably lie in the parent class or outside it altogether. One missed place would bring the stale result back without a sign.

Dropping the stored snapshot and building one on every fetch would also give correct positions, but it throws away the reuse these methods plainly intend. It would also hand out a new object on each call even for an entity that never moves. Someone may compare or hold on to the returned object, so I want the identity to stay stable for as long as the position does.

The comparison has to use the truncated integers and not the raw floats, because the integers are what createSnapshot receives. If x goes from 512.3 to 512.9, both cast to 512, and a rebuild would pass exactly the same coordinates as before. The new lines keep the existing object in that case, which matches what the present lines do. Comparing floats would cause rebuilds that gain nothing for any slow movement inside one unit.

The cast truncates towards zero, so -0.4 and 0.4 both become 0 and count as the same place. That is the existing conversion and I leave it alone. What matters is that the stored values and the values handed to the factory come from the same three local ints, so the check can never disagree with what the snapshot was actually built from.

The null check on cachedModel has to stay alongside the comparison. The new integer fields start at 0, so an entity standing at (0, 0, 0) would match them before any snapshot exists, and a check on coordinates alone would return null on its first fetch. Keeping the null check also preserves what happens if the factory ever gives back null: the next call tries again, as it does today.

The order of the assignments matters a little. I record the coordinates only after createSnapshot has returned. If building throws, the old snapshot keeps its old coordinates, and the next fetch at the new position sees the mismatch and tries again. Storing the coordinates first would let a failed build leave the old object looking current, which is the same fault in a rarer form.

Because the four bodies are identical apart from the final byte passed to the factory, I put the check and the build in one private method and let each fetch method call it. Repeating a four-part condition and three extra assignments in four places invites one copy to drift from the others, and they all share the same field, so one wrong copy would spoil the result for the rest. Each caller still hands over its own byte: -53, -118, -23 and -109. The comparison itself sits in a small second method so that the condition reads clearly.

Error handling stays as it is at the edges. fetchModel keeps its try block and the "ait.fk(" wrapper, because the shared method is called from inside that block and adds no catch of its own. The other three do not wrap exceptions now and will not afterwards. Their signatures and return type also stay, so no call has to be written differently.

What a caller can notice is that the returned object changes after a move. Code that fetches again each time gets the correct place. Code that stores the reference once keeps the old snapshot, exactly as it has now, and whether any such holder exists still has to be checked. An entity that moves a whole unit between every two fetches now pays for a build each time, which is the price of a correct answer. The model for the snapshot still comes from getRenderableAt with flags 0, so I am not altering which model is requested.

The comments need to follow. The one on cachedModel would become false, since later calls no longer return the first call's snapshot regardless of movement. The opening comment says the fetch methods share one lazily built snapshot, which stays true only with the addition that it is replaced once the position no longer matches. The new fields deserve a note saying that they hold truncated values and mean nothing while cachedModel is null.

A test should fetch twice without moving and expect the same object, then change the position by at least one whole unit on a single axis and expect a new one, repeating this for x, y and z separately so that no axis is left out of the comparison. It should also move within a unit, such as 512.3 to 512.9, and expect no rebuild. Fetching through one method and then another at the same position should give the same object, and an entity at the zero position should get a real snapshot on its first call. Moving away and back gives a fresh build, because only the latest snapshot is kept.

@@ -4,8 +4,9 @@
  * drawing and state queries, and the ModelHandle goes to pendingModel. The add, put, remove, swap,
  * drop and move item methods pass that pending handle to Scroller once. After that they rebuild an
  * animated handle each time, and only when the entity is animated. The fetchModel methods share
- * one lazily built snapshot in cachedModel. Hit tests use the definition's overlay when it has
- * one, or a model fetched at flags 131072.
+ * one lazily built snapshot in cachedModel, and replace it once the entity's position no longer
+ * matches the one it was built at. Hit tests use the definition's overlay when it has one, or a
+ * model fetched at flags 131072.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 	 */
 	ModelHandle pendingModel;
 	/**
-	 * The fetchModel methods create this once and reuse it afterwards. Nothing in this class
-	 * clears it, so later calls return the snapshot built at the first call's position.
+	 * The fetchModel methods create this on the first call and reuse it while the entity stays at
+	 * the same truncated position. After a move the next call replaces it with a new snapshot.
 	 */
 	CircularArea cachedModel;
+	/**
+	 * X position that cachedModel was built at, truncated to int as the snapshot receives it.
+	 * This and the two fields below mean nothing while cachedModel is null.
+	 */
+	private int snapshotX;
+	/**
+	 * Y position that cachedModel was built at, truncated in the same way.
+	 */
+	private int snapshotY;
+	/**
+	 * Z position that cachedModel was built at, truncated in the same way.
+	 */
+	private int snapshotZ;
 	// stored encoded; multiply by -352324293 to read the real index
 	final int definitionIndex;
 	final byte sizeX;
@@ -129,12 +143,7 @@
 	@Override
 	public CircularArea fetchModel(AbstractRenderer2 renderer, int dummy) {
 		try {
-			Bounds position = this.getPlacement().position;
-			if (null == this.cachedModel) {
-				this.cachedModel = ModelFactory.createSnapshot((int) position.posX, (int) position.posY, (int) position.posZ, this.getRenderableAt(renderer, 0, (byte) 2),
-						(byte) -53);
-			}
-			return this.cachedModel;
+			return this.snapshotAtPosition(renderer, (byte) -53);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ait.fk(" + ')');
 		}
@@ -271,13 +280,7 @@
 
 	@Override
 	public CircularArea fetchModelAlt(AbstractRenderer2 renderer) {
-		Bounds position = this.getPlacement().position;
-		if (null == this.cachedModel) {
-			this.cachedModel = ModelFactory.createSnapshot((int) position.posX, (int) position.posY, (int) position.posZ, this.getRenderableAt(renderer, 0, (byte) 2),
-					(byte) -118);
-		}
-
-		return this.cachedModel;
+		return this.snapshotAtPosition(renderer, (byte) -118);
 	}
 
 	@Override
@@ -579,24 +582,12 @@
 
 	@Override
 	public CircularArea fetchModelCopy(AbstractRenderer2 renderer) {
-		Bounds position = this.getPlacement().position;
-		if (null == this.cachedModel) {
-			this.cachedModel = ModelFactory.createSnapshot((int) position.posX, (int) position.posY, (int) position.posZ, this.getRenderableAt(renderer, 0, (byte) 2),
-					(byte) -23);
-		}
-
-		return this.cachedModel;
+		return this.snapshotAtPosition(renderer, (byte) -23);
 	}
 
 	@Override
 	public CircularArea fetchModelLazy(AbstractRenderer2 renderer) {
-		Bounds position = this.getPlacement().position;
-		if (null == this.cachedModel) {
-			this.cachedModel = ModelFactory.createSnapshot((int) position.posX, (int) position.posY, (int) position.posZ, this.getRenderableAt(renderer, 0, (byte) 2),
-					(byte) -109);
-		}
-
-		return this.cachedModel;
+		return this.snapshotAtPosition(renderer, (byte) -109);
 	}
 
 	@Override
@@ -674,6 +665,41 @@
 			ModelResult result = this.buildModel(renderer, flags, false, (byte) -18);
 			return result != null ? (Model) result.first : null;
 		}
+	}
+
+	/**
+	 * Returns cachedModel when it was built at the entity's current position, and otherwise builds
+	 * a new snapshot there and stores it. All fetchModel methods go through here, so they always
+	 * share the same snapshot.
+	 */
+	private CircularArea snapshotAtPosition(AbstractRenderer2 renderer, byte dummy) {
+		Bounds position = this.getPlacement().position;
+		// Compared and stored as ints, because the snapshot is built from the truncated values. A
+		// move within one unit would only build the same snapshot again.
+		int x = (int) position.posX;
+		int y = (int) position.posY;
+		int z = (int) position.posZ;
+		if (!this.isSnapshotCurrent(x, y, z)) {
+			this.cachedModel = ModelFactory.createSnapshot(x, y, z, this.getRenderableAt(renderer, 0, (byte) 2), dummy);
+			// Recorded only after the build has succeeded, so a failed build is tried again by the
+			// next call.
+			this.snapshotX = x;
+			this.snapshotY = y;
+			this.snapshotZ = z;
+		}
+
+		return this.cachedModel;
+	}
+
+	/**
+	 * The null check comes first: the stored position starts at 0, 0, 0 and would otherwise match
+	 * an entity standing there before any snapshot exists.
+	 */
+	private boolean isSnapshotCurrent(int x, int y, int z) {
+		return null != this.cachedModel
+				&& this.snapshotX == x
+				&& this.snapshotY == y
+				&& this.snapshotZ == z;
 	}
 
 	ModelResult buildModelSized(AbstractRenderer2 renderer, int flags, boolean withAnimation) {
